The study model has two loaders that both return a list of reports, but from different requests: one from the subcourse report, the other from the chapter paper report. Which report a caller gets depends only on which method name it calls. A presenter that holds the kind of report as data, such as a screen argument or a tab, has to branch between the two methods itself, and it is easy to pick the wrong one. I want a way to ask for the report list by naming its source as a value. The existing methods must keep working exactly as they do now.

Today every public method of StudyApiService takes the request map and returns one inherited TikuRepository request unchanged. The report lists are the awkward part. getReports returns getSubcourseReport(params) and getReportList returns getChapterReport(params). Both are typed Flowable<List<Report>>. The comment inside getReports already warns that the shared result type hides two different requests, so the difference between them lives only in the method name.

That works for a caller that always wants the same report. It works less well when the kind of report is itself a value. StudyDataPresenter builds a StudyApiService in createModel, and any code that learns at run time whether it shows a subcourse or a chapter report has to write its own if/else to choose between the two methods. Every such branch is a place where the two similar names can be swapped by mistake, and the compiler cannot catch that because both return the same type.

What I want is to name the source as a value. I'll add a public nested enum, ReportSource, with SUBCOURSE and CHAPTER. I'll also add an overload getReports(Map<String, String> params, ReportSource source) that returns the matching report list. An enum is better than a boolean or a string key. A boolean would not say which request true means. A string would let a typo through to run time, while an enum constant is checked when the code compiles.

I considered having the overload call getSubcourseReport and getChapterReport directly. Instead it calls this class's own getReports(params) and getReportList(params). That way each source keeps exactly one place where its request is chosen. If the request behind getReportList ever changes, the CHAPTER branch follows it without a second edit.

The dispatch is a switch over the enum, one case per constant. A default branch throws IllegalArgumentException naming the unknown source. No current constant can reach it. It only catches a later constant that gets added to ReportSource without a case. A null source fails with a NullPointerException when the switch reads it. I would rather have that than quietly fall back to either report, because a silent fallback is exactly the swap this change is meant to prevent. I document it on the new method and add no separate check. The map is still passed on unread, as with every other method.

Two examples. Take params holding a paper id and source SUBCOURSE. Today the caller writes getReports(params) and gets the Flowable from getSubcourseReport(params). With the overload, getReports(params, ReportSource.SUBCOURSE) returns getReports(params), which is that same Flowable. With source CHAPTER, the overload returns getReportList(params), which is getChapterReport(params), the same result a caller gets by calling getReportList directly. With a null source the call throws before any request is built. Today no call with a null source exists to compare against.

Nothing callers do today changes. getReports(Map) and getReportList(Map) keep their signatures and bodies. The new method is an overload with an extra parameter, so existing calls with one argument still bind to the old method. createModel still just constructs the class. No protocol or request parameter changes, because the map travels untouched.

Several comments need mending. The header says no parameter is read or checked here, which stops being true once the source is read. I'll narrow it to the map's entries and mention the overload that takes the source. The class Javadoc gets a sentence saying the report source can also be given as a value. The comment in getReports points to the overload. The Javadoc of getReportList says it is the request behind ReportSource.CHAPTER. The enum's own Javadoc states which request each constant stands for, so the mapping is written down once next to the values.

A test should check three things. First, getReports(params, SUBCOURSE) delegates to the same request as getReports(params), and CHAPTER to the same request as getReportList(params). A subclass or spy of StudyApiService that records which of getSubcourseReport and getChapterReport was called, and with which map, would show both. Second, the exact map instance is handed on, including an empty map. Third, a null source throws NullPointerException and triggers neither request.

@@ -1,9 +1,10 @@
 /*
  * Adapts TikuRepository's requests to the load-method names StudyDataPresenter calls. Each public
  * method takes the same request-parameter map and returns the Flowable of the inherited request
- * with the matching result type, unchanged. No state is held and no parameter is read or checked
- * here. The map goes as it is to the repository call, so an empty or null map is handled, or not,
- * by that call alone.
+ * with the matching result type, unchanged; one getReports overload also takes the report source
+ * that picks which of the two report requests is made. No state is held and no entry of the map is
+ * read or checked here. The map goes as it is to the repository call, so an empty or null map is
+ * handled, or not, by that call alone.
  */
 package com.zenretix.lorvivo.mvp.model;
 
@@ -26,9 +27,19 @@
  * Model of StudyDataPresenter. It is the TikuRepository of ExamDataPresenter under the names
  * StudyDataPresenter calls: each load method there matches the ExamDataPresenter load method with
  * the same result type, so each method here hands on to the request that one uses.
- * getAppQuestions is inherited as it is.
+ * getAppQuestions is inherited as it is. Because two requests give List<Report>, the report source
+ * can also be named as a value instead of by the choice of method.
  */
 public class StudyApiService extends TikuRepository {
+
+    /**
+     * The request behind a List<Report> result: SUBCOURSE is the subcourse report that
+     * getReports(Map) uses, CHAPTER the chapter paper report that getReportList uses.
+     */
+    public enum ReportSource {
+        SUBCOURSE,
+        CHAPTER
+    }
 
     /**
      * Like ExamDataPresenter.loadAppInfo, the untyped result comes from deleteWrongReviews.
@@ -43,8 +54,26 @@
 
     public Flowable<List<Report>> getReports(Map<String, String> params) {
         // getReports and getReportList both yield List<Report> but from different requests: this
-        // one from the subcourse report, getReportList from the chapter report.
+        // one from the subcourse report, getReportList from the chapter report. The overload below
+        // picks between them by ReportSource.
         return getSubcourseReport(params);
+    }
+
+    /**
+     * The report list from the request the caller names, so a presenter holding the source as a
+     * value need not choose between getReports and getReportList itself. The map goes on unchanged
+     * as with every other method here; a null source fails with a NullPointerException from the
+     * switch.
+     */
+    public Flowable<List<Report>> getReports(Map<String, String> params, ReportSource source) {
+        switch (source) {
+            case SUBCOURSE:
+                return getReports(params);
+            case CHAPTER:
+                return getReportList(params);
+            default:
+                throw new IllegalArgumentException("Unknown report source: " + source);
+        }
     }
 
     public Flowable<List<GetSubCourseFromNetBean.VBean>> getSubCourses(Map<String, String> params) {
@@ -76,7 +105,8 @@
     }
 
     /**
-     * The chapter paper report, as ExamDataPresenter.loadReportList requests it.
+     * The chapter paper report, as ExamDataPresenter.loadReportList requests it. It is also the
+     * request getReports(params, ReportSource.CHAPTER) makes.
      */
     public Flowable<List<Report>> getReportList(Map<String, String> params) {
         return getChapterReport(params);
